The loss audit list gives support almost nothing to work with when it goes wrong. A failed list or audit call shows only the exception's message, which may be empty, and the exception itself is lost. A list queried without any town looks the same as one that truly has no records, and an answer that arrives after a newer query has begun goes unnoticed. Please make these cases traceable in the device log: which query, with which filters, how it ended, and how each audit decision ended. Farm names, telephones and reject reasons must not be written. What the screen does stays as it is.

The need starts in the two failure callbacks. When a list request fails, the code may lower the current page, hides the loading view and calls AppUtils.showAlert with e.getMessage(). The audit callback closes the dialog, hides the loading view and does the same. In both, that message is the only thing kept from the Throwable. Its class, cause and stack are gone as soon as the callback returns.

That matters because the message is often the least useful part. Take a list request for page 3 that ends in a SocketTimeoutException whose message is "timeout". Today the user sees "timeout" and nothing records that it was page 3 or what the filters were. If the exception is a NullPointerException without a message, showAlert receives null and there is no trace at all of where it came from.

With the new lines, the same timeout leaves an error entry such as "list #4 page 3 failed after 10012 ms, current page now 2: java.net.SocketTimeoutException: timeout", followed by the stack. The page figure is taken after the step back: the field was 3, the failing page was 3 and above 1, so it drops to 2. A later request for page 3 then makes sense to whoever reads the log.

I put the exception into the text as well as passing it as the last argument of Log.e. The platform leaves the stack out when an UnknownHostException is in the cause chain, which is exactly the offline case on a phone. Without the exception in the text, the commonest network failure would be logged with no cause.

The second gap is in onCreate. The comment beside setTownIds says that the list is empty when no profile matches the stored agency and that the request is still built and used. Nothing marks that state, and the filter dialog opens as usual. An empty result caused by a wrong agency cannot be told from a truly empty one.

Suppose the stored AgencyID is 12 and the two stored profiles belong to agencies 10 and 11. Today this passes in silence. With logTownIds it gives a warning: "AgencyID 12 matches 0 of 2 stored profiles (agencies 10 11), 0 regions, 0 town IDs; list requests carry no town". When at least one town exists, the same text goes out at debug level without the last clause. Having both a region count and a town count also shows when regions of a matching profile were left out, probably because their ID is unusable.

I compute those counts in a separate method instead of threading counters through the code that collects the towns. It costs a second pass over what is probably a handful of profiles, once per opening of the screen. In return the collecting code stays untouched, and the diagnosis can be dropped or extended without risk to what is sent.

The third gap is overlap. loadPage writes the page into the shared request and subscribes, and nothing in it cancels an earlier subscription. If the user changes a filter while a request is still running, two answers arrive, and both probably feed the same historyList. The page number cannot separate them, since both may be page 1, so I give each list request a number from a counter in the activity.

The request keeps its own number in a local variable, and the answer compares it with the counter. If request 3 is answered after request 4 has started, 3 != 4 and a warning names both numbers and how many rows are held. If 4 is the latest, 4 equals the counter and only the normal line appears. Dropping the late answer would be the next step, but that changes what the list shows, and this work is only meant to make the case observable.

The filters are written when the request starts, because the request object is shared and may have changed by the time the answer comes. describeFilters gives the state, animal type and both dates as they are. Farm name and telephone identify a person, so only yes or no is written for them, which is enough to explain a narrow result. The dates may print as null or as nothing, and both simply mean that no date was chosen.

The result logging must not create failures of its own. logListResult runs before handleResult, so I check for missing data and missing rows before asking for a size. An answer that reports no error yet has no rows gets its own warning, and handleResult is then called exactly as before. If the whole answer were null, the logging would throw at isError(), but a handler that reads the answer would probably fail in the same way.

For audits I log the record id and the type, with the outcome. A refusal by the server is a warning with its message, an accepted decision is an info line, and a failed call is an error with the exception. The failed case is the important one: a timeout does not say whether the server stored the decision, so the id is needed to look the record up afterwards. The reject reason is free text, so I leave it out altogether.

For timing I use SystemClock.elapsedRealtime, because a wall-clock correction during a request would give nonsense durations. The figure includes the wait for the main thread, which is what the user experiences. I know that the main menu opens this screen through its class object and that the generated binding works on the activity as its target. The new members are all private and none is a bound view, so neither is affected.

A test should pin down four things. A failing page 3 leaves an error entry holding the exception and the lowered page, while the alert still receives the same message. An agency without a matching profile gives the warning, and the filter dialog still opens. Two overlapping requests produce the late-answer warning only for the older one. With a farm name, a telephone and a reject reason filled in, none of those texts appears in any entry this screen writes about its filters or decisions.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,15 @@
  * desc   :报损耳标管理(审核)
  */
 public class BreakageEarHistoryListActivity extends BaseActivity {
+    /**
+     * Log tag of this screen, kept short because older Android versions limit its length.
+     */
+    private static final String TAG = "BreakageEarHistory";
+    /**
+     * Number of the latest list request. It only serves the log, where it ties an answer to its
+     * request and shows when an answer arrives after a newer request has started.
+     */
+    private int listRequestNo = 0;
     @BindView(R.id.rv_case_all)
     RecyclerView mRecyclerView;//列表
     /**
@@ -181,6 +192,8 @@
             // The list is empty when no profile matches the stored agency, and the request is
             // still built and used.
             request.setTownIds(list);
+            // An empty town list is not shown on the screen, so the log says how it came about.
+            logTownIds(myProfileList, list);
             //弹出筛选条件
              showSearchDialog ();
         } else {
@@ -351,6 +364,71 @@
     private static void dismissReject(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Writes how the stored agency led to the towns sent with every list request. It is a warning
+     * when no town was found, because the requests are sent all the same.
+     */
+    private void logTownIds(
+            List<LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity> profiles,
+            List<Integer> townIds) {
+        int agencyId = PreferenceStore.getInt("AgencyID", 0);
+        int matching = 0;
+        int regions = 0;
+        StringBuilder agencies = new StringBuilder();
+        for (LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity profile : profiles) {
+            agencies.append(' ').append(profile.getAgencyID());
+            if (profile.getAgencyID() == agencyId) {
+                matching++;
+                regions += profile.getMyRegionList().size();
+            }
+        }
+        String text = "AgencyID " + agencyId + " matches " + matching + " of " + profiles.size()
+                + " stored profiles (agencies" + agencies + "), " + regions + " regions, "
+                + townIds.size() + " town IDs";
+        if (townIds.isEmpty()) {
+            Log.w(TAG, text + "; list requests carry no town");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * The filters of the shared request in one line. Farm name and telephone identify a person, so
+     * only whether they are filled in is written, never their text.
+     */
+    private String describeFilters() {
+        return "state=" + checkState
+                + " animalType=" + request.getAnimalType()
+                + " start=" + request.getStartDate()
+                + " end=" + request.getEndDate()
+                + " farmName=" + (TextUtils.isEmpty(request.getFarmName()) ? "no" : "yes")
+                + " telephone=" + (TextUtils.isEmpty(request.getTelephone()) ? "no" : "yes");
+    }
+
+    /**
+     * Writes how the server answered a list request. It is called before the rows are added, so
+     * the held count is the number of rows from earlier answers.
+     */
+    private void logListResult(int requestNo, int page, long startedAt,
+               ZHResultPublic<ZHResultPublicTwo<List<BreakageEarHistory>>> zhPublic) {
+        String head = "list #" + requestNo + " page " + page + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (requestNo != listRequestNo) {
+            // Nothing cancels the older request, so the rows of both can end up in one list.
+            Log.w(TAG, head + "late, request #" + listRequestNo + " has started since, "
+                    + historyList.size() + " rows held");
+        }
+        if (zhPublic.isError()) {
+            Log.w(TAG, head + "server error, message=" + zhPublic.getMessage());
+        } else if (zhPublic.getData() == null || zhPublic.getData().getRows() == null) {
+            Log.w(TAG, head + "no error reported, but the rows are missing");
+        } else {
+            Log.d(TAG, head + zhPublic.getData().getRows().size() + " rows, "
+                    + historyList.size() + " rows held");
+        }
+    }
+
     /* 报损耳标分页查询请求 */
     private void loadPage(int pageIndex){
          // The loading view is hidden in onCompleted or onError, not in handleResult.
@@ -358,6 +436,11 @@
          // The page number is written into the shared request, so any later call reuses it until
          // it is set again.
          request.setPageIndex(pageIndex);
+         // The filters are written now, because the shared request may have changed by the time
+         // the answer arrives.
+         int requestNo = ++listRequestNo;
+         long startedAt = SystemClock.elapsedRealtime();
+         Log.d(TAG, "list #" + requestNo + " page " + pageIndex + " starts, " + describeFilters());
          CallManager.getBaseAPI ()
                 .GetHistoryLoss (request)
                 .subscribeOn (Schedulers.io ())
@@ -368,6 +451,7 @@
                         // The raw Subscriber receives Object, so the result is cast to the nested
                         // wrapper: result, paged data, rows.
                         ZHResultPublic<ZHResultPublicTwo<List<BreakageEarHistory>>> zhPublic = (ZHResultPublic<ZHResultPublicTwo<List<BreakageEarHistory>>>) result;
+                        logListResult(requestNo, pageIndex, startedAt, zhPublic);
                         handleResult(zhPublic);
                     }
 
@@ -385,6 +469,11 @@
                         // Example: page 3 fails while the field is still 3, so it drops to 2 and
                         // the next load-more asks for page 3 again; page 1 is never lowered.
                         if (pageIndex > 1 && pageIndex == BreakageEarHistoryListActivity.this.pageIndex) BreakageEarHistoryListActivity.this.pageIndex--;
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // of an UnknownHostException.
+                        Log.e(TAG, "list #" + requestNo + " page " + pageIndex + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, current page now "
+                                + BreakageEarHistoryListActivity.this.pageIndex + ": " + e, e);
                         hideLoading ();
                         AppUtils.showAlert (e.getMessage ());
                     }
@@ -736,6 +825,13 @@
                     @Override
                     public void onNext(Object result) {
                         ZHResultPublic<Void> zhPublic = (ZHResultPublic<Void>) result;
+                        // The reject reason is free text and is kept out of the log.
+                        if (zhPublic.isError()) {
+                            Log.w(TAG, "audit of loss " + id + " with type " + type
+                                    + " refused, message=" + zhPublic.getMessage());
+                        } else {
+                            Log.i(TAG, "audit of loss " + id + " with type " + type + " accepted");
+                        }
                         handleAuditResult(zhPublic);
                     }
 
@@ -749,6 +845,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed call does not tell whether the server stored the decision, so the
+                        // record id is written for a later check.
+                        Log.e(TAG, "audit of loss " + id + " with type " + type + " failed: " + e, e);
                         // On a failed call the list is left as it was and the error text is shown.
                         if(dialog!=null)dialog.dismiss();
                         hideLoading ();
